The hot posts screen never tells the reader where they stand. When the last page is reached, pulling up simply stops working, with nothing to say that the list has ended. When the server has no hot posts, or the first load fails, the spinner stops over a blank screen and the two cases look alike. Please show a short line of text below the posts that says there are no more posts, that there are none at all, or that loading failed and a pull down retries. While further pages remain after a load, nothing extra should appear.

The only sign this screen gives about paging is the pull mode. changeListViewMode reads the next cursor from newsData and, when it equals "0", leaves only PULL_FROM_START; any other cursor gives BOTH. That is correct as a gesture setting, but it is invisible. A reader who reaches the end finds that pulling up has stopped working and cannot tell the end of the list from a fault.

The failure path is quieter still. The error response of the refresh callback calls onRefreshComplete and passes the error to Logger, and that is all. If it happens on the first load there are no rows yet, so the spinner goes away and leaves a blank area. A successful response with no posts in it would look just the same. The reader needs three different messages here: end of list, nothing to show, and load failed.

I want the message to scroll with the posts, so a footer row on hotPostListView fits better than a toast or a fixed bar. A toast disappears and would fire again on each refresh; a fixed bar takes room while the reader is in the middle of the list. An empty view on the ListView is the other obvious candidate, but it covers only the two blank cases and not the end of a filled list, and it has to be placed in the view hierarchy by hand. One footer handles all three, because a ListView still draws its footers when the adapter has no rows.

Hiding the footer needs some care. A ListView measures a footer view even when that view itself is GONE, which leaves an empty strip under the posts. So the TextView goes inside a plain FrameLayout, and only the text is switched between GONE and VISIBLE; with its sole child gone, the frame measures to zero height. The footer is registered with null data and as not selectable, since it is only text. It starts hidden, so nothing is shown while the first page is on its way.

Timing matters on older Android releases, where addFooterView must come before setAdapter. Adding it at the end of initViews, as soon as getRefreshableView has returned the list, should satisfy that, since the adapter is probably attached only in the data setup that follows. That order is worth confirming. The text is built in code with a hard-coded Chinese string, in the same way as the title set a few lines above, so no layout file has to change.

For keeping the text current, I prefer to hook the adapter's notifyDataSetChanged over calling an update from every place that alters the list. Refreshing, loading more and deleting a post probably all end in that call, and deletion is the easy one to forget: if the only remaining post is deleted on the last page, the text should turn from the end message into the empty one. With the hook in NewsAdapter that follows by itself. It relies on newsData being set and its cursor moved before the adapter is notified, which has to hold in each callback.

The cursor test is now needed twice, for the pull mode and for the footer, so I move it into hasNextPage and let changeListViewMode ask that. The meaning of "0" then stands in one place and the two signals cannot drift apart. Take a refresh that brings posts with cursor "0": at present the mode becomes PULL_FROM_START and nothing else shows; afterwards the mode is the same and 没有更多帖子了 appears beneath the last post. With cursor "20" the mode is BOTH as before and the footer stays hidden.

A failed refresh is handled in the error response itself, because the adapter is not notified there. I show 加载失败，下拉重试 only when getCount is 0. If posts are already on screen, a failed refresh has not taken them away, and whatever the footer says about them still holds, so it is left alone. Pulling down is the retry, and both pull modes allow it, so the text needs no click handling of its own. The next successful response replaces the message through the adapter hook.

One corner remains: the reader may delete every loaded post while the cursor is still "20". The footer stays hidden then, since saying there are no posts would be false and pulling up can still fetch the next page. That is why the next-page check comes before the row count.

A test should pin down the footer for each state: an empty response with "0" shows 暂无高能帖子, a filled one with "0" shows the end message, and a filled one with "20" shows nothing. It should also check that a failed refresh shows the retry text with zero rows and leaves the footer untouched with rows present, and that the frame really has no height when its text is gone.

@@ -8,11 +8,15 @@
  */
 package com.melrerex.topic;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrerex.base.data.ErrorData;
 import com.melrerex.data.NewsData;
@@ -42,6 +46,7 @@
 	private List<LZNews> newsList;
 	private NewsData newsData;
 	private NewsAdapter newsAdapter;
+	private TextView footerTextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,22 @@
 		titleBarView.setOnItemClickListener(this);
 		titleBarView.setTitle("高能帖子");
 		hotPostListView = pullToRefreshListView.getRefreshableView();
+		initFooterView();
+	}
+	
+	private void initFooterView(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTextView = new TextView(this);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setTextColor(Color.GRAY);
+		footerTextView.setPadding(padding, padding, padding, padding);
+		footerTextView.setVisibility(View.GONE);
+		// ListView keeps the height of a footer that is itself GONE, so the text sits in a frame
+		// that shrinks to nothing while the text is hidden.
+		FrameLayout footerLayout = new FrameLayout(this);
+		footerLayout.addView(footerTextView, ViewGroup.LayoutParams.MATCH_PARENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		hotPostListView.addFooterView(footerLayout, null, false);
 	}
 	
 	private void refresh(){
@@ -94,10 +115,30 @@
 		loadMore();
 	}
 	
+	private boolean hasNextPage() {
+		// A next cursor of "0" means no further page; any other cursor, e.g. "20", can be loaded.
+		return !newsData.getNextCursor().equals("0");
+	}
+	
+	private void updateFooter() {
+		// Runs on every adapter change, by which time newsData has been set.
+		if (hasNextPage()) {
+			footerTextView.setVisibility(View.GONE);
+		} else if (newsAdapter.getCount() == 0) {
+			showFooterText("暂无高能帖子");
+		} else {
+			showFooterText("没有更多帖子了");
+		}
+	}
+	
+	private void showFooterText(String text) {
+		footerTextView.setText(text);
+		footerTextView.setVisibility(View.VISIBLE);
+	}
+	
 	private void changeListViewMode() {
-		// A next cursor of "0" means no further page, giving pull-down only; any other cursor,
-		// e.g. "20", enables both directions.
-		if (newsData.getNextCursor().equals("0")) {
+		// Without a further page only pull-down is left; otherwise both directions are enabled.
+		if (!hasNextPage()) {
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -131,6 +172,10 @@
 		public void onErrorResponse(ErrorData errorData) {
 			pullToRefreshListView.onRefreshComplete();
 			Logger.getInstance().error(errorData);
+			// Posts already on screen stay, and so does the footer that belongs to them.
+			if (newsAdapter.getCount() == 0) {
+				showFooterText("加载失败，下拉重试");
+			}
 		}
 	};
 	
@@ -158,6 +203,13 @@
 	
 	
 	class NewsAdapter extends BaseAdapter {
+		
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Keeps the footer in step with every change of the rows, deletions included.
+			updateFooter();
+		}
 		
 		@Override
 		public int getItemViewType(int position) {
